The helpers on the service status class answer one question per service: whether a service, found by name or by id, is on, and what its access code is. Several screens need the same thing per type instead: all services of a type, only the enabled ones, whether any is enabled, and the access codes of the enabled ones. Today each screen writes its own loop that unboxes the status, which throws when a stored status is null. A type-based lookup is wanted that treats a null status as off, keeps list order, and gives an empty result rather than an error.

The class holds one service's details: a name, a Boolean status, a string id, an image, a type, an is_default flag, an access code and a charges string. Its static helpers answer questions about one service at a time. `getServiceStatus` looks up a service by name or by integer id and returns its status. `getAccessCode` looks one up by string id and returns its code. Each helper walks the list, stops at the first match, and falls back to false or "".

The program also asks about a whole kind of service, and this class offers nothing for that. Several screens loop over the services list themselves and test `getStatus() && getType().equals(...)` against a constant such as `ServiceType.RECHARGE`, `ServiceType.DMT_AEPS` or `ServiceType.BILL_PAYMENT`. One of them also checks whether the customer's access code list already holds the service's access code. Those constants are probably plain strings, because they are compared with `equals` against `getType()`.

That repeated loop has a weakness. `status` is a `Boolean`, and the two-argument, five-argument and eight-argument constructors store whatever is passed in, null included. When a caller writes `serviceStatus.getStatus() && ...`, Java unboxes the status and throws a NullPointerException on a null. The static helpers here avoid that problem, because they hand the Boolean back without unboxing it. But they only work one service at a time, by name or id. So every screen that works by type carries the risk on its own.

What I want is a small set of type lookups in this class, next to the existing ones and in the same style. There should be one that returns every service of a type, one that returns only the enabled ones, one that says whether any enabled one exists, and one that collects the access codes of the enabled ones. They should share two small instance checks. `isEnabled` is true only when the status is `Boolean.TRUE`, so a null counts as off. `isOfType` needs a non-null type on both sides and an exact `equals`, which is the same exact match the screens already do with `getType().equals(...)`.

I considered a different shape: one scan method with a flag for enabled-only. The file already shows the style it prefers. It has separate, clearly named statics, one per question, each with its own loop and its own fallback, and I follow that. Separate methods also keep each call site readable. A boolean argument in the middle of a call says little about what it does.

I also considered changing `getServiceStatus` so that a null status comes back as false. That would change what existing callers get. One screen feeds the result of `getServiceStatus` by id straight into `&&`, so today a null there throws. Whether that behaviour matters is not my call in this change, so I leave the name and id scans exactly as they are. The new type scans carry the null-as-off rule, and the header comment spells out that it applies there.

For the list results I build a fresh `ArrayList` and keep the items in the order they appear in the source list. Screens that show services probably rely on that order for layout, so sorting or regrouping is out. An empty list or a type that nothing matches gives an empty list. The Boolean query gives false, which matches the existing "no match gives false" convention. `hasEnabledService` stops at the first enabled match, like the other scans stop at the first match.

The access code collector needs more care. The shorter constructors set `access_code` to "". The eight-argument constructor can store a null. Neither is a useful code, so both are skipped. A code shared by two enabled services of the same type would be listed twice if I just appended. So each code is added only if the result does not already hold it, which keeps first-seen order. A caller that checks `contains` against the customer's codes then gets one clean list.

One edge case comes from the two-argument constructor. It sets the type to "" as well as the id. One home screen builds a "DMT" status that way, and the package editor builds services with type "" through the five-argument constructor. Such services will never match a type lookup for a real type. That is correct, since they have no type, but the comment on that constructor only mentions the id lookups. I widen it to say that neither id nor type lookups match such a service. A caller passing "" as the type would match them. That is an odd thing to ask for, but it is consistent with the exact-match rule, and I leave it that way.

A null type argument is a different case. `isOfType` checks both `this.type` and the argument before calling `equals`. So a null on either side is simply no match, and nothing throws. A null element in the list would still throw, as it does in the existing scans, and I do not guard against that here.

Here is a concrete case. Take a list of three services. A has type "bill" and status true. B has type "bill" and status null. C has type "dmt", status true and access code "X1". Today a screen loop that tests `getStatus() && getType().equals("bill")` reaches B and throws a NullPointerException, so the screen never gets past it. With the new lookups, `getEnabledServices("bill", list)` gives a list holding only A. `getServicesByType("bill", list)` gives A then B. `hasEnabledService("bill", list)` is true. `getEnabledAccessCodes("dmt", list)` gives a list with the single entry "X1". Asking any of them about "recharge" gives an empty list or false.

A second case: two enabled services of type "dmt", both with access code "X1", plus a third enabled one with code "". `getEnabledAccessCodes("dmt", list)` gives just "X1". The duplicate is dropped, and the empty code never appears.

Nothing else in the class has to change. No field is added, removed or renamed. The getters, setters and the existing static signatures stay as they are, so every current caller compiles and behaves as before. Instances are `Serializable` and are passed around in intents. These objects are probably only passed within the running app, so the new methods do not affect any saved data. The class header comment gains a sentence describing the type scans and their fallbacks. The "first match wins" sentence is narrowed to the name and id scans, where it is still true.

A test should pin down several things. A null status never counts as enabled, and it never throws in any of the type scans. Order follows the source list. `getServicesByType` keeps disabled items while `getEnabledServices` drops them. A null type argument gives an empty list rather than an exception. Services built by the two-argument constructor match no real type. The access code list skips "" and null and holds each code once. Finally, a test should confirm that `getServiceStatus` and `getAccessCode` return exactly what they did before for the same lists.

@@ -1,7 +1,10 @@
 /*
  * Holds one service's on/off status and display details. Static helpers scan a list for a service,
- * by name or by id, and return its status or access code. In each scan the first match wins, and
- * an empty list or no match gives false or "".
+ * by name or by id, and return its status or access code. In each of these scans the first match
+ * wins, and an empty list or no match gives false or "".
+ * Further helpers scan a list by type: they return every service of a type, only the enabled
+ * ones, whether any is enabled, or the enabled ones' access codes, always in list order. A null
+ * status counts as off there, and an empty list or no match gives an empty list or false.
  */
 package com.fennotro.data;
 
@@ -34,7 +37,8 @@
     public ServiceStatus(String service_name, Boolean status) {
         this.service_name = service_name;
         this.status = status;
-        // A service built from a name alone has an empty id, so the id lookups never match it.
+        // A service built from a name alone has an empty id and an empty type, so neither the id
+        // lookups nor the type lookups for a real type ever match it.
         this.service_id = "";
         this.image = "";
         this.type = "";
@@ -83,6 +87,47 @@
         return result;
     }
 
+    public static ArrayList<ServiceStatus> getServicesByType(String type, ArrayList<ServiceStatus> serviceStatusArrayList) {
+        ArrayList<ServiceStatus> result = new ArrayList<>();
+
+        for (ServiceStatus item : serviceStatusArrayList) {
+            // Every item of the type is kept, in list order, whatever its status.
+            if (item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    public static ArrayList<ServiceStatus> getEnabledServices(String type, ArrayList<ServiceStatus> serviceStatusArrayList) {
+        ArrayList<ServiceStatus> result = new ArrayList<>();
+
+        for (ServiceStatus item : serviceStatusArrayList) {
+            // Only items of the type whose status is true are kept, in list order. A null status
+            // counts as off.
+            if (item.isOfType(type) && item.isEnabled()) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    public static Boolean hasEnabledService(String type, ArrayList<ServiceStatus> serviceStatusArrayList) {
+        Boolean result = false;
+
+        for (ServiceStatus item : serviceStatusArrayList) {
+            // The scan stops at the first enabled item of the type.
+            if (item.isOfType(type) && item.isEnabled()) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public static String getAccessCode(String service_id, ArrayList<ServiceStatus> serviceStatusArrayList) {
         String result = "";
 
@@ -98,6 +143,21 @@
         return result;
     }
 
+    public static ArrayList<String> getEnabledAccessCodes(String type, ArrayList<ServiceStatus> serviceStatusArrayList) {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (ServiceStatus item : serviceStatusArrayList) {
+            // Only enabled items of the type count. Empty or null codes are skipped, and each code
+            // is listed once, in the order first seen.
+            if (item.isOfType(type) && item.isEnabled() && item.access_code != null
+                    && !item.access_code.isEmpty() && !result.contains(item.access_code)) {
+                result.add(item.access_code);
+            }
+        }
+
+        return result;
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -114,6 +174,11 @@
         this.status = status;
     }
 
+    public boolean isEnabled() {
+        // A null status counts as off, so this never throws the way unboxing getStatus() can.
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -138,6 +203,11 @@
         this.type = type;
     }
 
+    public boolean isOfType(String type) {
+        // The type must match exactly. A null type on either side never matches.
+        return this.type != null && type != null && this.type.equals(type);
+    }
+
     public Boolean getIs_default() {
         return is_default;
     }
